Every refresh of a task's stages jumps the strip back to the running or counting stage, even if the user has just scrolled to look at other stages. Screens that refresh often need a way to turn this jump off. Today's behaviour should stay the default.

Right now `updateTask` ends the same way every time. It calls `initScrollHelper()`, and if `scrollHelper` is non-null it calls `scrollHelper.start()`. The comment there says each update scrolls again. No caller can opt out. A screen that pushes task updates frequently will keep pulling the list away from whatever stage the user scrolled to. That happens even when the data barely changed.

I want an opt-out on the adapter itself, with auto scroll enabled by default so existing callers are unaffected. The task center activity builds the adapter with `new TaskStageAdapter(0)` and calls `updateTask(task)` without configuring anything, and it must keep scrolling as it does today. A constructor parameter would work, but it would force a new overload for a rarely used setting. It also could not be toggled later. A boolean field with a setter next to `setOnStageClickListener` fits how the adapter is already configured.

The guard goes around `scrollHelper.start()` only. I leave `initScrollHelper()` running unconditionally, so an ended helper is still rebuilt. That way it is ready the moment auto scroll is switched back on. The rest of `updateTask` does not depend on the flag: padding, `notifyDataSetChanged`, and listener registration all stay as they are. Turning the flag off does not cancel a helper that an earlier update already started. I only avoid starting it again. Stopping a running helper would need more of the task API than this adapter uses, so the setter's comment says so.

Example: with the default, an update whose stages contain a running stage at index 3 still starts the helper, which posts a scroll to position 3. After `setAutoScrollEnabled(false)`, the same update rebinds the cells and applies padding, but no scroll is started. A test should check that the default adapter still starts the helper and the disabled one does not. It should also check that re-enabling restores the scroll on the next `updateTask`.

@@ -144,6 +144,19 @@
 
     public void setOnStageClickListener(OnStageClickListener stageClickListener) {
         this.stageClickListener = stageClickListener;
+    }
+
+    /**
+     * Whether updateTask starts the scroll helper. True by default.
+     */
+    private boolean autoScrollEnabled = true;
+
+    /**
+     * Controls whether each updateTask scrolls to the running or counting stage. Turning it off
+     * affects later updates only; a helper already started by an earlier update is left alone.
+     */
+    public void setAutoScrollEnabled(boolean autoScrollEnabled) {
+        this.autoScrollEnabled = autoScrollEnabled;
     }
 
     @Override
@@ -224,9 +237,9 @@
         }
         notifyDataSetChanged();
         TaskCenterManager.getInstance().registerListener(this);
-        // An ended helper is rebuilt, so each update scrolls again.
+        // An ended helper is rebuilt, so each update scrolls again unless auto scroll is off.
         initScrollHelper();
-        if (scrollHelper != null) {
+        if (autoScrollEnabled && scrollHelper != null) {
             scrollHelper.start();
         }
     }
